The rebound scroll view tracks the finger's previous vertical position twice: once for deciding whether a gesture is a vertical drag and once for working out how far to move the content. It also keeps per-event values in fields, has a field and a local both called deltaY with opposite sign conventions, and resets its gesture state in two separate places. This makes the touch handling hard to follow and easy to break. The handling should be simplified so each value is tracked once, while the drag, damping and rebound behave exactly as they do now.

dispatchTouchEvent stores the event position in the fields curX and curY. On ACTION_MOVE it computes deltaX and deltaY against prevX and prevY and sets isVerticalDrag when the vertical step is larger than the horizontal one and over 12 px. It then copies the current position into prevX and prevY. Only after that does it call handleTouchEvent, and then the normal ScrollView dispatch. handleTouchEvent keeps its own record of the previous Y in lastY. It computes a local int deltaY as lastY minus the current Y, and zeroes it while hasMoved is false. It then writes the current Y back into lastY.

So two fields hold the same thing. The only reason handleTouchEvent cannot use prevY is the call order: by the time it runs, dispatchTouchEvent has already overwritten prevY with the current position. Everything else follows from that. lastY has to be kept up to date separately. The local deltaY shadows a field of the same name, and the two have opposite signs: the field is current minus previous, the local is previous minus current. The fields curX, curY, deltaX and deltaY only live for one event, yet they sit next to the real gesture state.

The reset is also split. The UP/CANCEL branch clears hasMoved itself and then calls resetTouchState, which clears isVerticalDrag and zeroes prevX, prevY, deltaX and deltaY. Zeroing the previous position has no effect. The next gesture starts with ACTION_DOWN, which overwrites prevX and prevY before any ACTION_MOVE reads them, and the delta fields are recomputed on every move.

My plan is to call handleTouchEvent before prevX and prevY are updated. Then prevY still holds the previous event's Y, and the move branch can compute its step as prevY minus the current Y, which makes lastY unnecessary. The step becomes a local named offset, so nothing shadows anything. curX, curY, deltaX and deltaY become locals of dispatchTouchEvent. The single-case switch becomes a plain if on ACTION_MOVE. resetTouchState clears exactly the two gesture flags, isVerticalDrag and hasMoved, and the UP/CANCEL branch just calls it. The field comments for hasMoved and prevX/prevY, and the comment above the handleTouchEvent call, are rewritten to describe the new order.

I considered the other direction: keep lastY and have dispatchTouchEvent read it. That fails because lastY is only written on moves that handleTouchEvent handles, and the vertical check has to run on every move, including those before the gesture qualifies. prevY is the value that is current on every event, so it is the one to keep. I also considered dropping hasMoved, since prevY is never stale the way lastY could be after an earlier gesture. That would change behaviour. The move that first sets isVerticalDrag would then shift the content by its own qualifying distance, and today that move contributes 0. So hasMoved stays, and its comment now says what it guards against.

Here is a worked example. DOWN at y=500, MOVE to y=480 with x changing by 2, then MOVE to y=470, with the scroll at an edge and damping 3. Under the present code, the first move gives deltaY -20, so isVerticalDrag becomes true. prevY becomes 480, and handleTouchEvent zeroes its step because hasMoved is false. It then sets lastY to 480 and hasMoved to true. The second move gives a local deltaY of 480 minus 470, which is 10, and 10/3 is 3, so the content moves up 3 px. Under the new code, the first move reaches handleTouchEvent while prevY is still 500. hasMoved is false, so offset is 0, and prevY then becomes 480. The second move gives offset 480 minus 470, which is 10, and the content again moves up 3 px. On release both versions call resetPosition when originalRect is set, and both clear the flags.

One edge case differs in principle. prevY is now updated on every dispatched event, while lastY was only updated on handled moves. An event such as a second pointer going down, arriving between two moves of a vertical drag, would now also advance the reference. getY() reports the first pointer's position for such events, though, so the value is probably the same as at the previous move and the step is unchanged in practice. Ending the gesture also leaves prevX and prevY at the release position instead of 0. As argued above, ACTION_DOWN overwrites them before they are read again.

The order also matters on release. handleTouchEvent now runs before prevX and prevY are assigned, so resetTouchState no longer needs to touch them, and the assignment afterwards is harmless. The public handleTouchEvent keeps its signature, and isContentMoved, resetPosition and isAtEdge are untouched, as are the pass-through onInterceptTouchEvent and onTouchEvent overrides.

A test should drive the view with a DOWN/MOVE/MOVE/UP sequence like the one above, with the content scrolled to the top. It should check that the first qualifying move leaves the child's top unchanged, that the next move shifts it by the step divided by damping with integer division, and that UP restores the original bounds. A second gesture right after should also start without a jump, which shows that hasMoved and isVerticalDrag are cleared. A mostly horizontal gesture should never move the child.

@@ -29,21 +29,18 @@
      * children, and touch handling is then skipped.
      */
     private View contentView;//包含的子view
-    private float lastY;//最后一次的y坐标
     private Rect originalRect = new Rect();//初始化的坐标
     /**
-     * This is false until the first handled ACTION_MOVE of a gesture, so that move does not jump
-     * by the stale distance left in lastY.
+     * This is false until the first handled ACTION_MOVE of a gesture, so the move that makes the
+     * gesture vertical does not shift the content by the distance that qualified it.
      */
     private boolean hasMoved =false;//记录内容view是否移动
+    /**
+     * Position of the previous touch event. handleTouchEvent measures each drag step from prevY
+     * before dispatchTouchEvent moves it on to the current event.
+     */
     private float prevX = 0; // 上次触发ACTION_MOVE的x值
     private float prevY = 0; // 上次触发ACTION_MOVE的y值
-
-    private float curX = 0; // 当前移动的x值
-    private float curY = 0; // 当前移动的y值
-
-    private float deltaX = 0; // X轴移动距离
-    private float deltaY = 0; // Y轴移动距离
 
     private boolean isVerticalDrag = false; //是否垂直拖动
     /**
@@ -73,21 +70,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        curX = ev.getX();
-        curY = ev.getY();
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                deltaX = curX - prevX;
-                deltaY = curY - prevY;
-
-                // A move counts as vertical when |dy| exceeds |dx| and is over 12 px between two
-                // consecutive events. The flag then stays set until ACTION_UP or ACTION_CANCEL
-                // calls resetTouchState.
-                if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12)
-                    isVerticalDrag = true;
-
-                break;
+        float curX = ev.getX();
+        float curY = ev.getY();
+
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float deltaX = curX - prevX;
+            float deltaY = curY - prevY;
+
+            // A move counts as vertical when |dy| exceeds |dx| and is over 12 px between two
+            // consecutive events. The flag then stays set until ACTION_UP or ACTION_CANCEL
+            // calls resetTouchState.
+            if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12)
+                isVerticalDrag = true;
+        }
+
+        // Once the vertical flag is set, the rest of the gesture, including ACTION_UP, goes
+        // through handleTouchEvent. It runs before prevY is updated, so it measures the same step
+        // from the previous event. The normal ScrollView handling still runs afterwards.
+        if (isVerticalDrag&&contentView!=null) {
+            handleTouchEvent(ev);
         }
 
         // The previous position is updated on every action, including ACTION_DOWN, so the first
@@ -95,13 +96,6 @@
         prevX = curX;
         prevY = curY;
 
-        // Once the vertical flag is set, the rest of the gesture, including ACTION_UP, goes
-        // through handleTouchEvent. The normal ScrollView handling still runs afterwards.
-        if (isVerticalDrag&&contentView!=null) {
-            handleTouchEvent(ev);
-        }
-
-
         return super.dispatchTouchEvent(ev);
     }
 
@@ -119,14 +113,10 @@
     public void handleTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                final float preY = lastY;
-                float nowY = ev.getY();
-                // A positive deltaY means the finger moved up. The content is shifted by
-                // deltaY/damping using integer division, so a 10 px upward move with damping 3
-                // lifts it 3 px.
-                int deltaY = (int) (preY - nowY);
-                if (!hasMoved){deltaY=0;}
-                lastY = nowY;
+                // A positive offset means the finger moved up since the previous event. The
+                // content is shifted by offset/damping using integer division, so a 10 px upward
+                // move with damping 3 lifts it 3 px.
+                int offset = hasMoved ? (int) (prevY - ev.getY()) : 0;
                 // 当滚动到最上或者最下时就不会再滚动，这时移动布局
                 if (isAtEdge()) {
                     // 初始化头部矩形
@@ -138,8 +128,8 @@
                     }
 
                     // 移动布局
-                    contentView.layout(contentView.getLeft(), contentView.getTop()-deltaY/damping,
-                            contentView.getRight(), contentView.getBottom() -deltaY/damping);
+                    contentView.layout(contentView.getLeft(), contentView.getTop()-offset/damping,
+                            contentView.getRight(), contentView.getBottom() -offset/damping);
                 }
                 hasMoved=true;
                 break;
@@ -152,7 +142,6 @@
                 if (isContentMoved()) {
                     resetPosition();
                 }
-                hasMoved=false;
                 resetTouchState();
                 break;
 
@@ -204,13 +193,10 @@
 
     /**
      * Clearing the vertical flag stops later gestures from reaching handleTouchEvent until they
-     * qualify again.
+     * qualify again, and clearing hasMoved keeps the next qualifying move from shifting the content.
      */
     private void resetTouchState() {
-        prevX = 0;
-        prevY = 0;
-        deltaX = 0;
-        deltaY = 0;
         isVerticalDrag = false;
+        hasMoved = false;
     }
 }
